Calling `showMore` on the course management list has no effect on the rows already on screen. They keep the more control they were given when they were bound, while rows scrolled in later follow the new setting, so one list can show two different states at once. Switching the setting should take effect straight away on every course row that is already bound, including rows just off screen that may return without being bound again. Titles, covers and counters should not be reloaded for this, the scroll position should stay put, and taps should still deliver the right course id.

`showMore` only assigns its argument to the `isShow` field. The field is consumed in one place, the `view.setMoreClick(isShow, ...)` call inside the holder's `setListener`, and that runs only when a row is bound. Nothing links the assignment to rows that have already been through that call, and the comment above `showMore` admits as much. This matters because the course management screen calls `showMore` with both `true` and `false` on its adapter, so the flag is meant to change during the adapter's life and not just once before the first row appears.

Take two bound rows, with course ids 11 and 12, while `isShow` is `true`. Both have received `setMoreClick(true, ...)`. With the present code, `showMore(false)` changes the field and nothing else, so both rows keep the `true` setup. If the user then scrolls and a row for id 30 is bound, that row receives `setMoreClick(false, ...)`. The list now mixes two states, and it only settles once rows 11 and 12 happen to be bound again.

The obvious remedy is to call `notifyDataSetChanged` from `showMore`. I don't want that here, because a full rebind pushes the title, counters, cover and everything else into each view again just to change one control. Reassigning the cover can restart an image load and make the row flicker. A ranged notification narrows the set of rows but not the work per row. It also raises the question of which positions belong to courses, since the load-more base class probably manages an extra row of its own.

Another candidate is to walk the children of the `RecyclerView` and update those. That covers what is on screen but misses a subtler case. `RecyclerView` keeps a few recently detached holders in a cache, and it can put one back at the same position without binding it. A row that had just scrolled off when the flag changed would then come back in its old state. The fix therefore has to reach every holder that has been bound, not only the attached ones.

So I let the adapter remember which bean each holder was last bound to, in a map called `boundCourses` that `onMyBindView` fills after `setData` and `setListener` have run. When a holder is reused for another course, its entry is overwritten, so the map always pairs a holder with its latest bean. `showMore` can then go through the entries and set up the more control again with the new flag. No position is involved, so it makes no difference if the list contents have shifted in the meantime.

The map should not keep holders alive after the `RecyclerView` has let go of them, because the recycled pool drops holders once it is full. A `WeakHashMap` keyed by holder fits: a holder still in use is strongly referenced by the `RecyclerView`, and one that has been dropped can be collected along with its entry. `RecyclerView.ViewHolder` uses identity for equality, so two holders cannot collide as keys. Holders waiting in the pool may also be refreshed, which is harmless because they are bound again before they are displayed.

On the holder side, the more control needs a setup step that can run without the rest of the binding. I move the `setMoreClick` call into its own function, `setMoreControl`, which takes the bean. `setListener` calls it at the same point as before, so a normal bind does the same work in the same order. `showMore` calls it with the remembered bean. The click object is built from that bean, so a refreshed row still passes its own course id to `mOnListener`, and the null-safe call there keeps its present behaviour.

With the two rows from before, `showMore(false)` now sets the field and then gives ids 11 and 12 `setMoreClick(false, ...)` at once. Id 30, bound later, gets `false` through the normal path, so all three agree. If `showMore(false)` is called a second time, the value matches the field and the function returns early, since every bound row already has that setup. If it is called before any row has been bound, the map is empty and only the field changes, which is what the first bind needs.

One consequence for callers is that `showMore` now touches views, so it belongs on the main thread. That is probably where it is called from already, given that it drives a screen, but I state it in the comment. Repeating `setMoreClick` on the same view is not a new demand on that view either, because recycling already makes a holder go through it for one bean after another.

A test should bind two rows, call `showMore(false)` and check that both more controls change without a new bind, then call `showMore(true)` and check that they change back. It should also rebind one holder to a different course before toggling, and confirm that the listener receives the new id and not the old one. A last case should scroll a row just out of view, toggle, and scroll back, since that is where updating only the attached children would fail. The comments that describe the flag as bind-time only become false, so they change together with the code.

@@ -2,8 +2,9 @@
  * Fills a load-more list of DynamicBean courses and draws each row with an ItemCourseView. Binding
  * pushes the title, time, counters, cover, video duration and three tag flags into the view, and
  * wires two clicks. A tap on the row opens CourseDetailActivity for the bean's id, and the view's
- * more control passes the same id to the OnListener. The isShow flag is read at bind time to
- * decide how that more control is set up.
+ * more control passes the same id to the OnListener. The isShow flag decides how that more
+ * control is set up. It is read when a row is bound, and again for every row that is already
+ * bound when showMore changes it.
  */
 package cn.evmerix.shouyi_android.adapter
 
@@ -19,11 +20,21 @@
 import cn.evmerix.shouyi_android.ui.course.CourseDetailActivity
 import cn.evmerix.shouyi_android.view.itemCourseView.ItemCourseView
 
+import java.util.WeakHashMap
+
 class CourseManageAdapter(
     val context: Context,  recyclerView: RecyclerView
 ) : RecyclerLoadMoreBaseAdapter<DynamicBean>(context, recyclerView) {
     private var mOnListener: OnListener? = null
     private var isShow = true
+
+    /**
+     * The bean each holder was last bound to. It also covers holders that are off screen, because
+     * RecyclerView can show a cached holder again without binding it. The keys are weak so that
+     * holders dropped by the RecyclerView can be collected.
+     */
+    private val boundCourses = WeakHashMap<ViewHolder, DynamicBean>()
+
     override fun onMyCreateViewHolder(
         parent: ViewGroup?,
         viewType: Int
@@ -34,16 +45,26 @@
 
     override fun onMyBindView(holder: RecyclerView.ViewHolder?, position: Int) {
         val viewHolder = holder as ViewHolder
-        viewHolder.setData(entities[position] , position)
-        viewHolder.setListener(entities[position] , position)
+        val dynamicBean = entities[position]
+        viewHolder.setData(dynamicBean, position)
+        viewHolder.setListener(dynamicBean, position)
+        boundCourses[viewHolder] = dynamicBean
     }
 
     /**
-     * Only rows bound after this call see the new value. It does not notify the adapter, so
-     * visible rows keep their previous state until they are rebound.
+     * Applies to rows bound after this call and, at once, to the rows that are already bound.
+     * Only the more control of those rows is set up again. The adapter is not notified, so the
+     * rest of each row is left alone. Call it on the main thread, because it updates views.
      */
     fun showMore(isShow: Boolean) {
+        if (this.isShow == isShow) {
+            // Every bound row already has this state.
+            return
+        }
         this.isShow = isShow
+        for ((viewHolder, dynamicBean) in boundCourses) {
+            viewHolder.setMoreControl(dynamicBean)
+        }
     }
 
     inner class ViewHolder(itemView: ItemCourseView) :
@@ -72,6 +93,15 @@
                     CourseDetailActivity.start(mContext, dynamicBean.id)
                 }
             })
+            setMoreControl(dynamicBean)
+        }
+
+        /**
+         * Sets up only the more control, using the current isShow. It runs as part of every bind,
+         * and also on its own when showMore changes the flag for a row that is already bound.
+         * The bean must be the one the row shows, since its id goes to the OnListener.
+         */
+        fun setMoreControl(dynamicBean: DynamicBean) {
             view.setMoreClick(isShow, object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     // Does nothing when setListener has not been called.
